When the map screen is recreated, for example after a rotation or when the system brings the activity back, the user loses their place. The popup and the highlighted pin jump back to the first location, and the camera returns to the default view even if the user had panned or zoomed elsewhere. With several branches on the map this means finding the right one again. The map should come back with the same location selected and, if the user had moved the camera, the same view. Opening the map fresh must behave exactly as it does now.

Two things on this screen belong to the user: which pin is selected and where the camera points. The selection lives in `selectedMaker`, a plain property that starts as null, and the camera lives only inside the `GoogleMap`. Neither survives the activity being destroyed and created again. `onCreate` passes `savedInstanceState` to super and then goes on to read the intent extras, so nothing of ours is taken out of the bundle.

The second half of the problem is in `updateMapByLocations`. It always moves the camera to bounds that cover every location, always draws the pin at index 0 as selected, always shows `mapLocations!![0]` in the popup and always sets `selectedMaker` to `markers[0]`. That is right for a first opening, but after a recreation it overwrites whatever the user was looking at. Storing the state is therefore not enough, because this function also has to respect it.

Take a restaurant with three locations where the user taps the third pin and zooms in to level 15. `selectedMaker` is then `markers[2]`. After a rotation under the present lines, the new instance frames all three locations, the popup describes location 0 and `selectedMaker` is `markers[0]`. With the new lines the bundle holds index 2 and a `CameraPosition` with zoom 15, so the camera goes straight back to that position, the popup shows location 2 and `selectedMaker` is `markers[2]`.

I save an index rather than a marker, because a `Marker` belongs to one map instance and means nothing to the next one. The file already relies on markers being in the same order as `mapLocations`, so an index identifies a location well enough. The intent is redelivered on recreation, so `mapLocations` is probably rebuilt in the same order. I still do not trust the number blindly: a stored index of 5 with only three markers falls through to the existing branch that selects the first pin.

An obvious alternative is to hand the saved bundle to the map view and let it restore its own camera. That would cover only half of the need, since the selected pin and the popup are ours. It would not even deliver the camera, because the unconditional `moveCamera` in `updateMapByLocations` would run afterwards and replace the restored view. Keeping the activity alive through configuration changes in the manifest is another route, but it does nothing when the process is killed and the activity is rebuilt later.

I do not want to save the camera in every case. If the user has only opened the map, the camera is the automatic framing, computed for the current screen shape. Restoring that zoom after a rotation to landscape could push pins off the top or bottom, whereas framing again gives a correct result. The camera should be kept only when the user has actually moved it.

The Maps SDK supplies what I need for that distinction through `setOnCameraMoveStartedListener`, which receives a reason. Camera moves made by our own code arrive as `REASON_DEVELOPER_ANIMATION`, while gestures and the SDK's response to a marker tap arrive with other reasons. Anything that is not a developer animation sets `cameraMovedByUser`. Counting the marker tap is deliberate, because recentring on the tapped pin is part of the view the user has chosen.

There is a timing case to handle in `onSaveInstanceState`. The map arrives asynchronously, so the activity can be recreated a second time before `onMapReady` has run. At that moment `selectedMaker` is null and `cameraMovedByUser` is false, and a naive save would write the defaults and lose the state. I therefore keep the restored values in fields and write them out again when there is nothing newer. The same rule covers a recreated screen that the user leaves untouched: the restored camera is still the one in effect, so it is passed on unchanged.

For the selection I replay the click with `onMarkerClick(markers[restoredSelectedIndex])` instead of parameterising the drawing loop. The header comment says the background request for missing addresses already replays the last selection, so this follows an existing idea in the file. `onMarkerClick` shows the location in the popup and highlights the marker, which gives the restored pin the same treatment as a tapped one. The call does not go through the SDK's own click handling, so it does not animate the camera away from the restored position.

Index 0 keeps the present path. The loop draws the first pin selected, and the `else` branch fills the popup and sets `selectedMaker` as today. A fresh start has `restoredSelectedIndex` at 0 and `restoredCamera` at null, so `restoreCamera` returns false, the bounds are computed with the same padding and the result is unchanged. The `showMap` callers pass a context and an item and need no change, since everything travels in the instance state rather than in the intent.

The map can also open without any locations, in which case `onMapReady` calls `updateMapByCurrentLocation`. A user who has panned away from the device position loses that view on recreation too. I handle it in the `else` branch of `onMapReady`, so that the device location is used only when there is no camera to restore. There are no pins in that mode, so the saved index simply stays at 0.

Saving needs access to the map, so `onMapReady` stores it in `loadedMap`. The field lives as long as the activity, and I read `cameraPosition` from it only when `cameraMovedByUser` is set, which can happen only after the map has arrived. `CameraPosition` is `Parcelable`, so it goes into the bundle directly. I name the two keys as private constants beside the intent keys, because no other class has any business with them.

Several comments become wrong and have to move with the code. The header says `onMapReady` either frames all locations or centres on the device, the doc on `selectedMaker` says it is initially the first marker, and the note in the loop ties the first pin to the first popup. Each needs to mention the restored case. The comment above the choice in `onMapReady` also has to say that a restored camera takes precedence over the device location.

A test should select the second marker, save the instance state, rebuild the activity from that bundle and check that `selectedMaker` is `markers[1]` and that the popup shows the second location. An existing test already drives `onMarkerClick` with the second marker, so the setup is probably close at hand. Further cases worth pinning are a bundle saved without any user camera move, which must still frame all locations, an index beyond the marker count, which must select the first pin, and two saves in a row with no map in between, which must keep both values.

@@ -3,7 +3,9 @@
  * companion's showMap overloads open it by putting either a Restaurant or a MapLocation into the
  * intent and logging an analytics event. onCreate reads that extra into mapLocations, sizes the
  * header below the status bar and waits for layout before creating the map. onMapReady then either
- * frames all locations or centres on the device. Markers are kept in the same order as
+ * frames all locations or centres on the device. When the activity is recreated, the selected
+ * marker and a camera the user has moved are put back from the saved instance state instead.
+ * Markers are kept in the same order as
  * mapLocations, so a marker's index in markers picks its MapLocation in onMarkerClick, and sibling
  * locations without addresses are filled in by a background request that rebuilds mapLocations and
  * replays the last selection.
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import java.net.HttpURLConnection
 import kotlinx.android.synthetic.main.brand_map_activity.*
@@ -45,6 +48,11 @@
     companion object {
         val MAPLOCATION_OBJECT = "mapLocation_Object"
         val RESTAURANT_OIBJECT = "restaurant_Object"
+
+        // Keys for the saved instance state, used only when the activity is recreated.
+        private const val STATE_SELECTED_INDEX = "selected_Index"
+        private const val STATE_CAMERA = "camera_Position"
+
         /**
          * On the restaurant route the restaurant itself travels in the intent, and the analytics
          * bundle carries its id plus the chain id only when chainSnippet is present.
@@ -96,10 +104,28 @@
 
     var markers = mutableListOf<Marker>()
     /**
-     * The last marker picked, initially the first one, kept so the popup and icons can be redrawn
-     * after the details request updates mapLocations.
+     * The last marker picked, initially the first one or, after a recreation, the one that was
+     * selected before. It is kept so the popup and icons can be redrawn after the details request
+     * updates mapLocations.
      */
     var selectedMaker: Marker? = null
+
+    /**
+     * State taken over from the previous instance of the activity. The index refers to markers,
+     * and the camera is null when there was none to keep.
+     */
+    private var restoredSelectedIndex = 0
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * The map once it is ready, kept so its camera can be read when the state is saved.
+     */
+    private var loadedMap: GoogleMap? = null
+
+    /**
+     * True once the camera has moved for any reason other than this activity's own framing.
+     */
+    private var cameraMovedByUser = false
 
     override fun changeStatusBarColorEnabled(): Boolean {
         return true
@@ -109,6 +135,12 @@
         super.onCreate(savedInstanceState)
 
         setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
+
+        // Only remembered here; the values are applied in onMapReady, when the map exists.
+        if (savedInstanceState != null) {
+            restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        }
 
         // MAPLOCATION_OBJECT is checked first, and the restaurant extra is only read when it is
         // absent.
@@ -257,10 +289,45 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isAllGesturesEnabled = true
         googleMap.setOnMarkerClickListener(this)
-        // With missing or empty locations the camera moves to the device location, and only if
-        // LocationManager has one.
+        // Moves made by this activity are reported as developer animations. Gestures and the
+        // map's own reaction to a marker click have other reasons and count as the user's.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        loadedMap = googleMap
+
+        // With missing or empty locations the camera goes back to the restored position. Without
+        // one it moves to the device location, and only if LocationManager has one.
         if (mapLocations != null && mapLocations!!.size > 0) updateMapByLocations(googleMap)
-        else updateMapByCurrentLocation(googleMap)
+        else if (!restoreCamera(googleMap)) updateMapByCurrentLocation(googleMap)
+    }
+
+    /**
+     * Moves the camera to the position kept from the previous instance. Returns false, leaving the
+     * camera alone, when there is none.
+     */
+    private fun restoreCamera(googleMap: GoogleMap): Boolean {
+        val camera = restoredCamera ?: return false
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        return true
+    }
+
+    /**
+     * Saves the selected index, and the camera only if the user has moved it, because the automatic
+     * framing is better computed again for the new screen size. Restored values that have not been
+     * replaced yet, e.g. because the map is not ready, are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selected = selectedMaker
+        val selectedIndex = if (selected != null) markers.indexOf(selected) else restoredSelectedIndex
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+
+        val camera = if (cameraMovedByUser) loadedMap?.cameraPosition else restoredCamera
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera)
     }
 
     /**
@@ -295,21 +362,28 @@
 
 
     fun updateMapByLocations(googleMap: GoogleMap) {
-        // The bounds cover every location. Padding is one marker plus 2 dp, 40 dp converted to
-        // pixels, so pins at the edge are not clipped.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(MapMarkers.mapLocationBounds(mapLocations!!, false), Dimensions.dpToPx(markerSize + 2).toInt())
-        googleMap.moveCamera(cameraUpdate)
+        if (!restoreCamera(googleMap)) {
+            // The bounds cover every location. Padding is one marker plus 2 dp, 40 dp converted to
+            // pixels, so pins at the edge are not clipped.
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(MapMarkers.mapLocationBounds(mapLocations!!, false), Dimensions.dpToPx(markerSize + 2).toInt())
+            googleMap.moveCamera(cameraUpdate)
+        }
         var i = 0
         while (i <= mapLocations!!.size - 1) {
-            // Only the first pin is drawn selected, which matches the first popup and the
-            // selectedMaker set below. Inserting at i keeps markers index-aligned with
-            // mapLocations.
+            // Only the first pin is drawn selected, which matches the default selection below; a
+            // restored selection redraws the icons. Inserting at i keeps markers index-aligned
+            // with mapLocations.
             val newMarker = googleMap.addMarker(MapMarkers.markerOptions(this, mapLocations!![i].location!!.coordinate, i == 0, markerSize))
             if (newMarker != null) markers.add(i, newMarker)
             i++
         }
-        updatePopupView(mapLocations!![0])
-        selectedMaker = markers[0]
+        if (restoredSelectedIndex > 0 && restoredSelectedIndex < markers.size) {
+            // Replaying the click sets selectedMaker, the popup and the icons together.
+            onMarkerClick(markers[restoredSelectedIndex])
+        } else {
+            updatePopupView(mapLocations!![0])
+            selectedMaker = markers[0]
+        }
     }
 
     fun updateMarkerIcon(selectedIndex: Int) {
